The v1 writer only guards the format's limits with asserts, and those are off in normal runs. A dictionary with more than 32767 tags or authors, or too many chars in those lists, is written with wrapped short fields. An entry whose tag, lemma or word is not in its unique list, or a list that is not sorted, is written with negative indices. Either way the result is a corrupt file that fails only when it is read. The writer should refuse such a dictionary with an IOException before writing anything, and say what is wrong.

Today writeImpl writes HEADER, the two UTF strings and the four string lists, then the entry count. It then makes three passes over the entries, each looking up one field with Collections.binarySearch and writing the result straight to the stream. Every check of what it writes is an assert: one in the writeShortStringList loop, and one after each binary search. With assertions off, which is the normal case, none of these run.

The short lists are the tightest spot. writeShortStringList writes the count and every running end offset with writeShort. That method keeps only the low 16 bits of its int argument. The assert in its loop checks the offset of every string but the last. The final writeShort(len) after the loop, which gives the total char count, is never checked, even with -ea. For a list of one string the loop body never runs at all. The count from list.size() is not checked either.

Take an authors list holding one 40000-char string. Today the count 1 is written, the loop is skipped, and writeShort(40000) writes the bytes 0x9C 0x40. A reader that reads the offset back as a signed short, as the Short.MAX_VALUE bound in the assert suggests, probably gets -25536 and fails or misreads. The writer itself reports success.

The index side is worse. When the value is missing from the list, Collections.binarySearch returns a negative insertion point. That also happens when a list is not sorted by its comparator, as the class comment warns. For an entry whose tag "NN" would sort third in uniqueTags, the search gives -3. With asserts off, writeShort(-3) puts 0xFFFD into the tag block, and the file looks fine until someone looks up that entry. The tag assert also uses index <= size where the other two use <. That is harmless, since a hit is always below size, but it shows the checks were never treated as the real guard.

I want these limits enforced all the time, and reported through the IOException that write already declares. A caller of the v1 writer, which IOFactory hands out under the "v1" key, already has to deal with IOException, so a dictionary that v1 cannot hold fits that contract. IllegalArgumentException would also be defensible. But the caller asked for a stream in a fixed format, and the failure is that the format cannot express the data. IOException puts it in the same place as UTFDataFormatException, which writeUTF already throws for an over-long displayName or description.

The key design point is to check before the first byte goes out. If a bad lemma were found in the middle of the second index pass, the stream would already hold a header, all the lists and a partial index block. A file sink would be left half written. So writeImpl first calls a small checkStringList helper on all four lists. Then, in one pass over the entries, it fills three int arrays with the indices, each through checkIndex. Only after that does it write HEADER. The three blocks are then written from the arrays in the same order, so the stored layout does not change. One honest limit remains: an over-long displayName or description still fails inside writeUTF after HEADER. The new comment therefore only promises that list limits and index lookups are settled up front.

checkStringList takes the limit as a parameter. It is Short.MAX_VALUE for authors and tags and Integer.MAX_VALUE for lemmas and words, and the same helper covers both widths. It compares the list size with the limit, then sums the string lengths in a long and compares the total. The total is the largest running offset, and offsets only grow, so one comparison covers every offset including the last one the old assert missed. Summing in a long keeps even the int lists honest; an int sum could overflow and pass a negative total. The messages name the list, the value found and the limit, so the caller sees for example that the tags total is too long rather than getting a bare failure.

checkIndex turns a negative binarySearch result into an IOException. The message names the field and the value that was not found. It also says that the list may not be sorted, because the writer cannot tell those two causes apart without a separate sortedness scan. I thought about such a scan, calling the comparators on neighbouring list elements. But the exact generic types of the comparator fields are not mine to change, and the binary search miss already catches the cases that would corrupt the output. A sorted-but-incomplete list and an unsorted list both show up as a miss for some entry, or as a hit at a position that is still a valid index into the list as written, which the reader probably accepts. An upper bound check in checkIndex is not needed. A hit is always below the list size, and once the tags list is known to hold at most Short.MAX_VALUE strings, every tag index fits in the short the format gives it.

Precomputing the indices also means each entry's three lookups happen together. That pairs well with the error message, since the first bad entry stops the whole write. The arrays cost one int per entry per field. That is small next to the Entry objects the EntryList already holds, and it is the price of not writing half a file.

In writeShortStringList the assert and its comment go away. What replaces them is a comment saying the range was checked in writeImpl, so the reader of that method knows why writeShort is safe there. The class Javadoc gains a paragraph on the limits and the exception, and the write Javadoc gains a @throws clause. A caller can rely on both: a rejected dictionary produces no output. writeStringList keeps its shape; its limits are now checked by the same helper.

Nothing changes for a valid dictionary. The same bytes come out in the same order: HEADER, the two UTF strings, the four lists, the entry count, then the tag, lemma and word index blocks. A dictionary with 100 tags of a few chars and every entry present writes exactly as before.

Tests should pin down several cases. A single-string short list of 40000 chars is rejected, as is a tags list of Short.MAX_VALUE + 1 strings. A tags list whose total is exactly Short.MAX_VALUE is accepted. An entry with a tag missing from uniqueTags fails with a message naming that tag. In every rejected case the output stream stays empty, so a ByteArrayOutputStream should have size zero afterwards. One more test should confirm that a small valid dictionary round-trips through V1DictionaryReader unchanged.

@@ -16,6 +16,12 @@
  * {@link Collections#binarySearch(java.util.List, Object, java.util.Comparator)},
  * so the lists of tags, lemmas and words must be sorted by the list's comparators.
  * 
+ * Before anything is written, the dictionary is checked against the limits of the format:
+ * the authors and tags lists hold at most {@link Short#MAX_VALUE} strings and chars in total,
+ * the lemma and word lists at most {@link Integer#MAX_VALUE} chars in total, and every entry's
+ * tag, lemma and word must be found in its unique list. A dictionary that breaks one of these
+ * rules is rejected with an {@link IOException} instead of being written corrupted.
+ * 
  * @see V1DictionaryReader
  * 
  */
@@ -23,6 +29,38 @@
 
 	public V1DictionaryWriter() {
 		super(DESCRIPTION);
+	}
+
+	/**
+	 * Throws if a string list cannot be stored in v1 format, where both the number of strings
+	 * and the running end offsets are written as fields that hold at most {@code limit}.
+	 */
+	private static void checkStringList(String name, ArrayList<String> list,
+			int limit) throws IOException {
+		if (list.size() > limit)
+			throw new IOException("Too many " + name + " for v1 format: "
+					+ list.size() + " (limit " + limit + ")");
+		long total = 0;
+		for (String s : list)
+			total += s.length();
+		if (total > limit)
+			throw new IOException("Total length of " + name
+					+ " too long for v1 format: " + total + " chars (limit "
+					+ limit + ")");
+	}
+
+	/**
+	 * Returns the result of a binary search over a unique list, or throws if the value was not
+	 * found. A miss means the value is absent from the list or the list is not sorted by its
+	 * comparator; either way the entry cannot be stored as an index.
+	 */
+	private static int checkIndex(int index, String name, Object value)
+			throws IOException {
+		if (index < 0)
+			throw new IOException("Entry " + name + " \"" + value
+					+ "\" is missing from the unique " + name
+					+ " list, or the list is not sorted by its comparator");
+		return index;
 	}
 
 	/**
@@ -36,9 +74,8 @@
 		if (!list.isEmpty()) {
 			int len = list.get(0).length();
 			for (int i = 1; i < list.size(); ++i) {
-				// Offsets are written as shorts, so running totals must stay within
-				// Short.MAX_VALUE. This check runs only with assertions enabled.
-				assert len >= 0 && len <= Short.MAX_VALUE;
+				// Offsets are written as shorts; writeImpl has already checked that the
+				// total, and so every running total, stays within Short.MAX_VALUE.
 				out.writeShort(len);
 				len += list.get(i).length();
 			}
@@ -70,6 +107,31 @@
 
 	private void writeImpl(DataOutputStream out, EntryList entries)
 			throws IOException {
+		// The list limits are checked and every entry index is looked up before the first byte
+		// is written, so a dictionary that breaks them leaves the stream untouched.
+		checkStringList("authors", entries.authors, Short.MAX_VALUE);
+		checkStringList("tags", entries.uniqueTags, Short.MAX_VALUE);
+		checkStringList("lemmas", entries.uniqueLemmas, Integer.MAX_VALUE);
+		checkStringList("words", entries.uniqueWords, Integer.MAX_VALUE);
+
+		// Each index is the position of the entry's value in its sorted unique list.
+		int[] tagIndices = new int[entries.entries.size()];
+		int[] lemmaIndices = new int[tagIndices.length];
+		int[] wordIndices = new int[tagIndices.length];
+		int i = 0;
+		for (Entry entry : entries.entries) {
+			tagIndices[i] = checkIndex(Collections.binarySearch(
+					entries.uniqueTags, entry.tag, entries.tagComparator),
+					"tag", entry.tag);
+			lemmaIndices[i] = checkIndex(Collections.binarySearch(
+					entries.uniqueLemmas, entry.lemma, entries.lemmaComparator),
+					"lemma", entry.lemma);
+			wordIndices[i] = checkIndex(Collections.binarySearch(
+					entries.uniqueWords, entry.word, entries.wordComparator),
+					"word", entry.word);
+			++i;
+		}
+
 		// HEADER comes first so that V1DictionaryReader can recognise the format.
 		out.write(HEADER);
 
@@ -83,29 +145,15 @@
 
 		out.writeInt(entries.entries.size());
 		if (!entries.entries.isEmpty()) {
-			// Each index is the position of the entry's value in its sorted unique list. The three
-			// index blocks are written one after another, in the same entry order.
-			for (Entry entry : entries.entries) {
-				int index = Collections.binarySearch(entries.uniqueTags,
-						entry.tag, entries.tagComparator);
-				assert index >= 0 && index <= entries.uniqueTags.size();
+			// The three index blocks are written one after another, in the same entry order.
+			for (int index : tagIndices)
 				out.writeShort(index);
-			}
 
-			for (Entry entry : entries.entries) {
-				int index = Collections.binarySearch(entries.uniqueLemmas,
-						entry.lemma, entries.lemmaComparator);
-				assert index >= 0 && index < entries.uniqueLemmas.size();
+			for (int index : lemmaIndices)
 				out.writeInt(index);
-			}
 
-			for (Entry entry : entries.entries) {
-				int index = Collections
-						.binarySearch(entries.uniqueWords, entry.word,
-								entries.wordComparator);
-				assert index >= 0 && index < entries.uniqueWords.size();
+			for (int index : wordIndices)
 				out.writeInt(index);
-			}
 		}
 	}
 
@@ -116,6 +164,9 @@
 	 * {@inheritDoc}
 	 * 
 	 * Serializes a dictionary into v1 binary format.
+	 * 
+	 * @throws IOException also when a list exceeds a limit of the v1 format or an entry's tag,
+	 *             lemma or word cannot be found in its unique list; nothing is written then.
 	 */
 	@Override
 	public void write(OutputStream out, EntryList entries)
